Opening the camera needs the camera, storage and location permissions, and today each grant simply ends the flow. A user who starts with none of them has to tap the camera entry four times: once for each permission prompt and once more to actually reach the camera. Nothing tells them this, so it looks as if granting did nothing. After a permission is granted, the remaining checks should carry on by themselves. A denial, the location-service prompt and the volume warning should behave as they do now. The three nearly identical permission prompts should also share one path, so they cannot drift apart.

Today goCamers reads three grants through packageManager.checkPermission and then walks an if / else-if chain. The first missing permission gets an XXPermissions request with its own anonymous OnPermission. Each of the three callbacks has an empty hasPermission. A grant therefore ends the call: the next check only runs when the user triggers startBluetooth again from whatever screen they came from. The comment over the camera callback says this outright: "the flow reaches the next check only on a later startBluetooth call".

As an example, take a fresh install where nothing is granted, GPS is on and the music volume is above 3. The user taps once and is asked for the camera permission, then grants it, and nothing else happens. A second tap asks for storage and a third for location. Only the fourth tap passes all three checks, reaches isLocServiceEnable and the volume branch, and posts startCamer. That is four taps for something the user already agreed to on the first one. With the chain restarting after each grant, the same starting state needs one tap and three grants. The camera opens after the location grant, with the 100 ms delay before each pass.

The three request blocks are also copies of one another. Each has the same MessageDialog builder, the same "去设置" confirm button, the same cancel string, the same gotoPermission call and the same "获取权限失败" toast. Only the requested permissions, the title and the message differ. Adding the same resume behaviour three times over would make that duplication worse, so the request and its failure handling become one private method. Its arguments are the permission that goCamers tests for the step, the permissions to request, the dialog title and the dialog message. The three branches shrink to one call each and keep their exact texts. The storage branch still passes Permission.Group.STORAGE while testing only WRITE_EXTERNAL_STORAGE, exactly as now.

The checks get the same treatment through a small private method that wraps checkPermission with the fixed package name the file already uses. The locals get honest names. The one holding the camera grant is currently called WRITE_EXTERNAL_STORAGE, with a comment apologising for it. Since the method is rewritten anyway, that comment can go once the names match what they hold. I keep the fixed package string rather than switching to the activity's package name. Changing that is a separate question and not part of this task.

The central decision is what hasPermission does. The obvious option is to call goCamers when the all flag is true, but that trusts the callback rather than the check that decides the branch. For the storage step these two can disagree. The group request covers more than the one permission goCamers tests, and on some system versions the tested permission may read as not granted even though the request reported success. If the chain restarted on the callback's word, goCamers would land in the same branch and fire the same request again. That could loop with prompts or silent callbacks.

So the restart condition is that the permission the step tests now reads as granted through the same check goCamers uses. This also covers a partial storage grant. If the write permission is granted and the read permission is denied, the tested permission passes, so the chain moves on to the location check. That matches what goCamers would conclude on a manual retry today. In the other direction, if the tested permission still reads as denied, nothing restarts, and the user is where they are today.

I restart through startBluetooth rather than calling goCamers directly. The permission callback runs while the request machinery is still finishing. Starting the next request from inside it, or showing a MessageDialog on top of it, is more fragile than waiting for the same 100 ms the first pass already waits. startBluetooth creates a Handler on the calling thread. The permission callbacks come back on the main thread, which is where callers such as CamerActivity and CamerFragment already call it, so the Looper requirement in its comment still holds.

Because the chain now continues without a new tap, the host can be closing by the time a grant arrives. The user may have backed out while the system prompt was up. Every later step builds dialogs on the activity cast to FragmentActivity, and the last one starts CamerActivity. So the restart is skipped when activity.isFinishing() is true. This guard belongs to the new resume path and changes nothing for a call the user starts directly.

The denial side stays as it is. When never is true, the settings dialog opens with the step's own title and message, and confirming calls PermissionUtil.gotoPermission. Otherwise the toast shows. A denial does not restart the chain, which is right: asking again straight away after a refusal would just nag. The location-service prompt is also unchanged. It sends the user to the system settings, and coming back still needs a new tap. Its comment already says so and stays true, since nothing here can observe the return from that screen. The volume dialog and startCamer are untouched.

Some comments need to change. The header comment says goCamers "stops at the first missing requirement". That remains true of each pass, but it now needs a sentence saying that a granted permission starts the flow again. The javadoc on goCamers says each call handles at most one requirement, which is still true per call. It should also say that a grant restarts the chain, while a denial and the location service still end it. The per-branch comments about the storage group and about the location branch being reached only after camera and storage stay with their branches.

Callers see no difference in signatures. The constructor, startBluetooth and the static baseDialog are unchanged. Callers that check baseDialog.isShowing() or dismiss it are unaffected, because startCamer still assigns it exactly as before. What callers will notice is that a single startBluetooth call can now lead to a second or third permission prompt, and finally to CamerActivity, without being called again. If a caller currently asks the user to tap again after granting, that prompt becomes unnecessary, though it does no harm.

One edge case remains. A user can start two chains by tapping twice before the first prompt appears. That was already possible, and restarting does not make it worse, because each chain restarts only on its own grant. Another: a grant for a step whose tested permission is already granted cannot happen, because goCamers only requests the first missing one.

A test should pin down three things. When only the camera is missing and the request reports a grant that the check confirms, the chain runs again and reaches the storage check without another startBluetooth call from outside. When the request reports a grant but the tested permission still reads denied, no second request is made. When the request is denied, with never true or false, the existing dialog or toast appears and the chain does not continue.

@@ -2,8 +2,11 @@
  * Starts the camera flow: it checks three permissions, then the location service and the media
  * volume, and finally either reuses or launches CamerActivity and starts its BLE service. Control
  * passes from startBluetooth through a 100 ms delayed goCamers, which stops at the first missing
- * requirement and shows the matching prompt. Only when every check passes does it reach
- * startCamer, directly or after the low-volume dialog is confirmed. startCamer reads connection
+ * requirement and shows the matching prompt. When a missing permission is granted from its
+ * request and the check confirms it, the flow starts again through startBluetooth, so the
+ * remaining checks run without another call from the caller. Only when every check passes does
+ * it reach startCamer, directly or after the low-volume dialog is confirmed. startCamer reads
+ * connection
  * state from the static fields Constant.IS_BLUETOOTH_CONNECTED and
  * StaticManger.BLUETOOTH_CONNECTED_TYPE, and reads the static CamerActivity.camerActivity instance
  * to decide whether to show the success dialog and whether a camera screen already exists.
@@ -70,137 +73,34 @@
 
     /**
      * Each call handles at most one missing requirement, checked in the order camera, storage,
-     * location permission, location service, then volume.
+     * location permission, location service, then volume. A permission granted from its request
+     * restarts the chain, so a user who grants all three in turn reaches the location service and
+     * volume checks without starting again; a denial or the location service prompt still ends it.
      */
     private void goCamers() {
         // 检查权限
-        PackageManager packageManager = activity.getPackageManager();
-        // Despite the variable names, this flag holds the CAMERA grant, STORAGE holds
-        // WRITE_EXTERNAL_STORAGE and KEY holds ACCESS_FINE_LOCATION, all checked against a fixed
-        // package name.
-        boolean WRITE_EXTERNAL_STORAGE = packageManager.checkPermission(
-                Manifest.permission.CAMERA, "com.nordevex.aicamera") == PackageManager.PERMISSION_GRANTED;
-        boolean STORAGE = packageManager.checkPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, "com.nordevex.aicamera") == PackageManager.PERMISSION_GRANTED;
-        boolean KEY = packageManager.checkPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION, "com.nordevex.aicamera") == PackageManager.PERMISSION_GRANTED;
-
-        if (!WRITE_EXTERNAL_STORAGE) {
-            XXPermissions.with(activity)
-                    .permission(Manifest.permission.CAMERA)
-                    .request(new OnPermission() {
-                        // Empty, so a grant ends this call; the flow reaches the next check only
-                        // on a later startBluetooth call.
-                        @Override
-                        public void hasPermission(List<String> granted, boolean all) {
-
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean never) {
-                            // never means the user chose not to be asked again, so only the system
-                            // settings page can grant the permission now.
-                            if (never) {
-                                new MessageDialog.Builder((FragmentActivity) activity)
-                                        .setTitle("请开启相机权限")//标题
-                                        .setMessage("需要开启相机权限，才能使用“测肤”功能，是否进行设置？")//提示语句
-                                        .setConfirm("去设置")//确认按钮
-                                        .setCancel(activity.getString(R.string.common_cancel))//取消按钮
-                                        .setListener(new MessageDialog.OnListener() {
-                                            @Override
-                                            public void onConfirm(BaseDialog dialog) {
-                                                // Sends the user to the app's permission settings;
-                                                // cancelling just closes the dialog.
-                                                PermissionUtil.gotoPermission(activity);
-                                            }
-
-                                            @Override
-                                            public void onCancel(BaseDialog dialog) {
-                                            }
-
-                                        })
-                                        .show();
-                            } else {
-                                // An ordinary denial, where asking again is still possible, only
-                                // shows a toast.
-                                ToastUtils.show("获取权限失败");
-                            }
-                        }
-
-
-                    });
-        } else if (!STORAGE) {
+        boolean cameraGranted = isGranted(Manifest.permission.CAMERA);
+        boolean storageGranted = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean locationGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        if (!cameraGranted) {
+            requestPermission(Manifest.permission.CAMERA,
+                    new String[]{Manifest.permission.CAMERA},
+                    "请开启相机权限",
+                    "需要开启相机权限，才能使用“测肤”功能，是否进行设置？");
+        } else if (!storageGranted) {
             // Only WRITE_EXTERNAL_STORAGE is checked above, but the whole storage group is
             // requested here.
-            XXPermissions.with(activity)
-                    .permission(Permission.Group.STORAGE)
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean all) {
-
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean never) {
-                            if (never) {
-                                new MessageDialog.Builder((FragmentActivity) activity)
-                                        .setTitle("请开启存储权限")//标题
-                                        .setMessage("需要开启存储权限，才能使用“测肤”功能，是否进行设置？")//提示语句
-                                        .setConfirm("去设置")//确认按钮
-                                        .setCancel(activity.getString(R.string.common_cancel))//取消按钮
-                                        .setListener(new MessageDialog.OnListener() {
-                                            @Override
-                                            public void onConfirm(BaseDialog dialog) {
-                                                PermissionUtil.gotoPermission(activity);
-                                            }
-
-                                            @Override
-                                            public void onCancel(BaseDialog dialog) {
-                                            }
-
-                                        })
-                                        .show();
-                            } else {
-                                ToastUtils.show("获取权限失败");
-                            }
-                        }
-                    });
-
-        } else if (!KEY) {
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Permission.Group.STORAGE,
+                    "请开启存储权限",
+                    "需要开启存储权限，才能使用“测肤”功能，是否进行设置？");
+        } else if (!locationGranted) {
             // Reached only when camera and storage are already granted.
-            XXPermissions.with(activity)
-                    .permission(Manifest.permission.ACCESS_FINE_LOCATION)//位置信息权限
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean all) {
-
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean never) {
-                            if (never) {
-                                new MessageDialog.Builder((FragmentActivity) activity)
-                                        .setTitle("请开启位置信息权限")//标题
-                                        .setMessage("需要开启位置信息权限，才能才能连接蓝牙设备使用“测肤”功能，是否进行设置？")//提示语句
-                                        .setConfirm("去设置")//确认按钮
-                                        .setCancel(activity.getString(R.string.common_cancel))//取消按钮
-                                        .setListener(new MessageDialog.OnListener() {
-                                            @Override
-                                            public void onConfirm(BaseDialog dialog) {
-                                                PermissionUtil.gotoPermission(activity);
-                                            }
-
-                                            @Override
-                                            public void onCancel(BaseDialog dialog) {
-                                            }
-
-                                        })
-                                        .show();
-                            } else {
-                                ToastUtils.show("获取权限失败");
-                            }
-                        }
-                    });
+            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},//位置信息权限
+                    "请开启位置信息权限",
+                    "需要开启位置信息权限，才能才能连接蓝牙设备使用“测肤”功能，是否进行设置？");
         } else {
             // All three permissions are granted here, but the flow still stops while the GPS
             // provider is off.
@@ -359,6 +259,67 @@
     }
 
     /**
+     * Checks one permission against the app's fixed package name, the same check every step of
+     * the chain uses, so a grant reported by a request is confirmed before the chain restarts.
+     */
+    private boolean isGranted(String permission) {
+        return activity.getPackageManager().checkPermission(
+                permission, "com.nordevex.aicamera") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the permissions for one step of the chain. checked is the permission goCamers
+     * tests for that step; the chain restarts only once it reads as granted, so a grant that
+     * leaves it missing cannot send the same request again in a loop.
+     */
+    private void requestPermission(final String checked, String[] permissions,
+                                   final String title, final String message) {
+        XXPermissions.with(activity)
+                .permission(permissions)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean all) {
+                        // The next check runs after the same 100 ms delay as the first pass, once
+                        // the request has finished, and not at all if the host is already closing.
+                        if (isGranted(checked) && !activity.isFinishing()) {
+                            startBluetooth();
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean never) {
+                        // never means the user chose not to be asked again, so only the system
+                        // settings page can grant the permission now.
+                        if (never) {
+                            new MessageDialog.Builder((FragmentActivity) activity)
+                                    .setTitle(title)//标题
+                                    .setMessage(message)//提示语句
+                                    .setConfirm("去设置")//确认按钮
+                                    .setCancel(activity.getString(R.string.common_cancel))//取消按钮
+                                    .setListener(new MessageDialog.OnListener() {
+                                        @Override
+                                        public void onConfirm(BaseDialog dialog) {
+                                            // Sends the user to the app's permission settings;
+                                            // cancelling just closes the dialog.
+                                            PermissionUtil.gotoPermission(activity);
+                                        }
+
+                                        @Override
+                                        public void onCancel(BaseDialog dialog) {
+                                        }
+
+                                    })
+                                    .show();
+                        } else {
+                            // An ordinary denial, where asking again is still possible, only
+                            // shows a toast and does not continue the chain.
+                            ToastUtils.show("获取权限失败");
+                        }
+                    }
+                });
+    }
+
+    /**
      * 检测 GPS 定位是否开启
      */
     private boolean isLocServiceEnable(Context context) {
